Every request reports normal priority unless someone writes a subclass for it, so an urgent call cannot go ahead of routine ones. Let callers choose a request's priority before it is queued, and refuse a change afterwards. Requests that choose nothing stay normal.

getPriority returns the constant Priority.NORMAL, and nothing on a request lets a caller influence that answer. The only way to get another level is to override the method in a subclass, which is a lot of ceremony for something that belongs to one particular call. A login request and a background statistics request built from the same class therefore carry the same priority, and between them probably only the order of adding decides.

I want the priority to be a value held by the request, starting at Priority.NORMAL, with a setPriority that returns the request as Request2<?>. getPriority then returns the field. It stays public and non-final, so a subclass that overrides it keeps its own answer, though such a subclass also ignores whatever is passed to setPriority. A constructor argument would be the other route, but it would push a new parameter through every subclass for an option most calls never use. The comparison that orders requests probably reads getPriority already, so it should need no change; that is worth checking.

Timing is the delicate part. A priority queue does not re-sort an element whose key changes while it sits inside, so a late change could leave the order inconsistent. RequestQueue calls setSequence on a request as it accepts it, so a non-null sequence is a usable sign that the request has been handed over, and setPriority throws IllegalStateException from then on. A null priority would only fail later, probably during a comparison far from the mistake, so it is refused at once with IllegalArgumentException.

Today a request meant to be urgent gives NORMAL from getPriority, whatever the caller intends. With the new lines, setPriority(Priority.HIGH) on a fresh request makes getPriority give HIGH, while a request that never calls it still gives NORMAL. A test should pin down both of those, the refusal of null, and the refusal after setSequence(1), with the earlier priority still in place after each refusal. It should also check that a HIGH request added after a NORMAL one sorts ahead of it.

@@ -32,6 +32,9 @@
     private RequestQueue requestQueue;
 
     private boolean shouldCache = true;
+
+    /** Decides the queue order, so it is fixed once the request has its sequence. */
+    private Priority priority = Priority.NORMAL;
 
     private boolean canceled = false;
 
@@ -198,8 +201,23 @@
         return this.shouldCache;
     }
 
+    /**
+     * Sets the priority, NORMAL by default. Call it before the request is added to a queue: a
+     * priority queue does not re-sort an element that changes while it is inside.
+     */
+    public Request2<?> setPriority(Priority priority){
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        if (sequence != null) {
+            throw new IllegalStateException("priority cannot change after the request is queued");
+        }
+        this.priority = priority;
+        return this;
+    }
+
     public Priority getPriority(){
-        return Priority.NORMAL;
+        return this.priority;
     }
 
     @Override
